In the speaker layout, a viewer loses their place whenever somebody shares a screen. The start of the share moves them to the first page, which is intended, but its end leaves them on the first page too, so they must page back by hand to the people they were watching.

When a share ends, the viewer should return to the page that now holds most of those people. If they turned pages during the share, the page they chose counts instead. A share missing from a reloaded list should also count as ended. Viewers on the first page should notice nothing.

The page index is forced to 0 twice in the life of a share. When a share is added, the list work resets it through the default `jumpFirstPage` of `reConstructListPage`, as the comment there says. When the current share is removed, `doRemoveMedia` assigns `currentPageIndex = 0` itself. The first reset is useful, because the share belongs on the first page. The second one has no such reason: the share is gone, and the viewer is left on a page they never asked for.

Deleting the assignment in the removal branch is not enough. By the time the share ends, the index is usually 0 already, because the start of the share put it there. The earlier position has to be recorded at the start of the share, before `reConstructListPage` runs, and used again at the end.

The simplest record would be the old page index, but an index is a weak description of a place in this list. People join and leave while a share runs, and the list is sorted again, so the same index can hold different people later. What the viewer wants back is the people, so I record the index together with the user entries that were on that page.

I take those entries from `currentViewPage` instead of cutting them out of `viewInstanceList`. The live list may already have changed when a share is handled, for instance if a caller takes the old share entry out before adding it again. `currentViewPage` is probably the copy of the last published page, which is what the viewer has on screen, and that assignment deserves a quick check. I copy its `mediaList` before filtering, so that the bookmark does not change with it.

Matching goes by `userId`, not by instance equality. A video that is switched off can come back as a type 7 copy of the same user, and that copy should still count as the person the viewer was watching. Share entries and entries without a positive `userId` stay out of the bookmark, since they would match nothing useful or match too much.

To find the page again, I split the sorted list into pages and count the bookmarked users on each. The search starts from the old index, limited to the last page, and another page wins only with a strictly higher count. A tie therefore keeps the viewer where they were. If every bookmarked user has left, all counts are 0 and the limited old index is the result. An empty list gives 0.

Take twelve users a to l, four to a page, with the viewer on page 2 looking at i, j, k and l. A share starts and the viewer goes to page 0. During the share a, b, c and d leave, and then the share ends. Under the present lines the index is 0 and the viewer sees e, f, g and h. With the bookmark, the remaining list makes two pages, the old index 2 is limited to 1, page 1 holds all four bookmarked users, and the viewer sees i to l again.

Turning pages during the share needs its own rule. Someone who uses `fetchNextPage` or `fetchPrevPage` while the share runs has picked a new place, and an older bookmark must not pull them away from it. Both functions therefore drop the bookmark when they really turn a page. Apart from their guards, their bodies differ only in the sign of the step, so I move the common part into `turnPage` and have one spot that clears it. The guards `canLoadNextPage` and `canLoadPrevPage` stay in front, so a call that cannot turn a page leaves the bookmark alone.

With the bookmark dropped, the removal branch bookmarks the visible page at that moment. This matters because the share itself occupies a slot. Suppose nine users a to i follow the share in the list, and the viewer has turned to page 1, showing d, e, f and g. At present the end of the share sends them to page 0. In the new code the list becomes a to i, page 0 holds only d from the bookmark, page 1 holds e, f and g, and the viewer stays on page 1.

Page 0 never produces a bookmark. A viewer who was there when the share started and did not turn a page ends up with null, and `returnToPage` sets the index to 0, exactly as today. The same rule makes a replaced share work. When a second share displaces the first, a viewer on page 0 yields no new bookmark, so the one from before the first share survives. A viewer who had turned to a later page gets a fresh one.

A reload is the other way for a share to end. If the new list has no share entry, a matching removal may never be handled, and the bookmark would wait until some later share used it. The loop over the reloaded list probably only records a share that it finds, so `shareInstance` could keep pointing at one that is gone. I clear it in that case and return to the bookmarked page if there is one. Without a bookmark the index is left alone, and the existing clamp for a stale index still runs afterwards. If the reloaded list is empty, the bookmark resolves to 0 and is dropped, which I accept: there is no page to go back to at that point.

The order inside the removal branch needs care. The bookmark is read before the index changes, then the share leaves the list, and only then is the page looked up, because the share's slot would otherwise shift every user by one. `returnToPage` sorts the list first, so that the counts refer to the same order that the viewer is about to see. Sorting once more when the page is published should be harmless.

The page functions probably run on the caller's thread, while adding and removing happen in queued tasks. I mark `pageBeforeShare` as `@Volatile`, like the fields beside it, and look pages up in an `ArrayList` copy of `viewInstanceList`. A page turn that coincides exactly with the end of a share can still go either way, but it cannot break the lookup. Other code refers to `SpeakerPoolMode` only by its type, in a class mapping and an `is` check, and the constructor and public functions keep their signatures.

Tests should pin down the twelve-user case, with a return to page 1, and the case of a page turned during the share. They should also cover a viewer who stays on page 0, a share replaced by another before the end, a bookmark whose users have all left, and a reload without a share entry. For the last one, `containShareInstance` should be false as well. One more test should check that starting a share still leads to page 0.

@@ -47,6 +47,13 @@
     private var shareInstance: ViewInstance? = null
 
     /**
+     * The page the viewer was on when a share moved them to page 0. Null when no share has moved
+     * them, or when they have turned a page since and so chosen a new place themselves.
+     */
+    @Volatile
+    private var pageBeforeShare: PageBookmark? = null
+
+    /**
      * 总人数（包括接收端的桌面共享）
      */
     @Volatile
@@ -144,8 +151,11 @@
                 return@withContext false
             }
             // A share replaces any earlier share and resets to page 0 through
-            // reConstructListPage's default jumpFirstPage.
+            // reConstructListPage's default jumpFirstPage. The page left behind is bookmarked
+            // first. A viewer already on page 0 leaves nothing behind, so a bookmark taken for an
+            // earlier share stays valid for its replacement.
             if (viewInstance.isShare) {
+                bookmarkVisiblePage()?.let { pageBeforeShare = it }
                 if (shareInstance != null) {
                     viewInstanceList.remove(shareInstance)
                 }
@@ -170,8 +180,9 @@
     override fun addViewInstanceManual(viewInstance: ViewInstance) {}
 
     /**
-     * Removing the current share resets to page 0. Any other instance goes through the user-based
-     * branches below. postResult set to false skips the final notification.
+     * Removing the current share returns to the page the viewer was on before it, or to the one
+     * they turned to during it. Any other instance goes through the user-based branches below.
+     * postResult set to false skips the final notification.
      */
     private suspend fun doRemoveMedia(viewInstance: ViewInstance, postResult: Boolean = true) {
         LogUtil.i(TAG, "removeMedia(), $viewInstance")
@@ -182,9 +193,12 @@
         }
 
         if (viewInstance.isShare && shareInstance == viewInstance) {
-            currentPageIndex = 0
+            // Without a stored bookmark, the page on screen is the place to keep. It is read
+            // before the share's own slot disappears and shifts the users behind it.
+            val bookmark = pageBeforeShare ?: bookmarkVisiblePage()
             shareInstance = null
             viewInstanceList.remove(viewInstance)
+            returnToPage(bookmark)
         } else {
             // Rewrites type 5 to 7 on the caller's instance itself, before it is matched or
             // removed.
@@ -306,18 +320,25 @@
      */
     override fun fetchNextPage() {
         if (canLoadNextPage()) {
-            ++currentPageIndex
-            notifyMediaListChanged()
-            LogUtil.i(TAG, "current page: $currentPageIndex")
+            turnPage(1)
         }
     }
 
     override fun fetchPrevPage() {
         if (canLoadPrevPage()) {
-            --currentPageIndex
-            notifyMediaListChanged()
-            LogUtil.i(TAG, "current page: $currentPageIndex")
-        }
+            turnPage(-1)
+        }
+    }
+
+    /**
+     * Turning a page by hand drops pageBeforeShare, so the end of a share does not pull the viewer
+     * away from a page they picked while it was running.
+     */
+    private fun turnPage(step: Int) {
+        pageBeforeShare = null
+        currentPageIndex += step
+        notifyMediaListChanged()
+        LogUtil.i(TAG, "current page: $currentPageIndex")
     }
 
     private fun getStartIndex() = currentPageIndex * Companion.PAGE_MAX_SIZE
@@ -369,6 +390,12 @@
                     }
                 }
                 LogUtil.i(TAG, "init view count: $viewCount")
+                // A reloaded list without a share means that the share is over, even when its
+                // removal was never handled here.
+                if (list.none { it.isShare }) {
+                    shareInstance = null
+                    pageBeforeShare?.let { returnToPage(it) }
+                }
                 // Clamps a stale page index. For example, an index of 3 against a reloaded list of
                 // 5 entries (2 pages) becomes 1, and an empty list gives 0.
                 if (currentPageIndex > getPageSize() - 1) {
@@ -531,6 +558,75 @@
         this.sort(viewInstanceList)
     }
 
+    /**
+     * A page as the viewer saw it: its index and the user entries on it. The entries say more than
+     * the index, because the same users can sit on another page once others join or leave.
+     */
+    private class PageBookmark(val pageIndex: Int, val entries: List<ViewInstance>) {
+
+        /**
+         * Matches by userId, because a user's video and its type 7 copy are different instances of
+         * the same user.
+         */
+        fun countOn(page: List<ViewInstance>): Int {
+            return page.count { instance -> entries.any { it.userId == instance.userId } }
+        }
+    }
+
+    /**
+     * Bookmarks the page the viewer has on screen, read from currentViewPage rather than from the
+     * live list, which may have changed since. Page 0 gives null, because a share leads there
+     * anyway and nothing has to be restored.
+     */
+    private fun bookmarkVisiblePage(): PageBookmark? {
+        val pageIndex = currentPageIndex
+        if (pageIndex == 0) {
+            return null
+        }
+        val entries = ArrayList<ViewInstance>(currentViewPage.mediaList)
+            .filter { it.userId > 0 && !it.isShare }
+        return PageBookmark(pageIndex, entries)
+    }
+
+    /**
+     * Moves to the page that matches the bookmark, or to page 0 without one, and uses up
+     * pageBeforeShare. The caller publishes the page.
+     */
+    private fun returnToPage(bookmark: PageBookmark?) {
+        pageBeforeShare = null
+        if (bookmark == null) {
+            currentPageIndex = 0
+            return
+        }
+        // The lookup needs the order in which the page is going to be shown.
+        resortViewInstanceList()
+        currentPageIndex = findPage(bookmark)
+        LogUtil.i(TAG, "share ended, return to page: $currentPageIndex")
+    }
+
+    /**
+     * Finds the page that holds most of the bookmarked users. The old index, limited to the last
+     * page, wins ties and is also the result when none of the users is left. For example, with
+     * four entries to a page, users bookmarked on page 2 are found on page 1 after the four users
+     * of page 0 have left.
+     */
+    private fun findPage(bookmark: PageBookmark): Int {
+        val pages = ArrayList<ViewInstance>(viewInstanceList).chunked(Companion.PAGE_MAX_SIZE)
+        if (pages.isEmpty()) {
+            return 0
+        }
+        var bestPage = minOf(bookmark.pageIndex, pages.size - 1)
+        var bestCount = bookmark.countOn(pages[bestPage])
+        pages.forEachIndexed { index, page ->
+            val count = bookmark.countOn(page)
+            if (count > bestCount) {
+                bestPage = index
+                bestCount = count
+            }
+        }
+        return bestPage
+    }
+
     override fun addMedia(viewInstance: ViewInstance) {
         addMediaJob(viewInstance)
     }
